When a support update is completed from a spot very close to the equator or the prime meridian, the latitude or longitude goes out in scientific notation, for example 4.7E-4, while every other position goes out as ordinary decimal degrees. Coordinates should always be submitted as plain decimals, so that whatever reads the update sees one notation. All other submitted values should stay as they are.

Both branches build the RegularFieldUpdateRequest with the latitude and longitude as its last two arguments, each produced by String.valueOf on a Double. That goes through Double.toString, which switches to scientific notation once a non-zero magnitude drops below 0.001. For coordinates that is a real range: a thousandth of a degree is a bit over a hundred metres, so anyone finishing a visit that close to the equator or the prime meridian hits it. The upper switch, at ten million, is far outside any latitude or longitude.

With a fix at 0.00047, 32.5825, the present lines send 4.7E-4 and 32.5825. A numeric parser may well accept the first, but a person reading the update, or a check expecting digits and a point, probably does not. I still have to check how the receiving side treats the value, though plain decimals are already what it gets for nearly every position, so sending them here too introduces no new form.

I want the conversion in one small helper, coordinateText, used by both branches. The click listener elsewhere in the program passes kind 1 and hands the result of getLastLocation to this handler, so fixing only case 0 would leave that path wrong. The helper takes the ordinary Double text and, only if it contains an exponent, runs it through BigDecimal and toPlainString. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate and, without an explicit locale, could print a decimal comma. Working from the existing text keeps the precision and leaves every value without an exponent exactly as it is today.

With the new lines, 0.00047 becomes 0.00047 instead of 4.7E-4, and 32.5825 stays 32.5825. A fix at 12.5, 77.25 still gives 12.5 and 77.25, and 0.0 still gives 0.0. The sign survives, so -4.7E-4 becomes -0.00047. One cosmetic detail: 5.0E-4 comes out as 0.00050, because the zero in the Double text is kept; it is the same number in plain form, and stripping zeros would be extra work for no gain. A missing location still arrives as a null Double and still yields the text null for both coordinates. Whether that is the best way to say "no position" is a separate question that I leave alone. The comment above the request credits String.valueOf with that text, so it has to name the helper now.

A test should invoke the handler with kind 0 and kind 1 and inspect the submitted request: a fix at 0.00047, -0.00047 must arrive as those plain decimals, a fix at 12.5, 77.25 must arrive unchanged, and a null location must still give null twice. Running both kinds matters, since each branch builds its own request and one could be missed.

@@ -17,6 +17,8 @@
 import com.zalmedex.employment.app.data.response.SupportUpdateScheduleDetailsResponse;
 import com.zalmedex.employment.app.databinding.SupportUpdateRegularBinding;
 import com.zalmedex.employment.app.ui.regularsupport.supportupdate.SupportUpdateRegularFragment;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Gives a coordinate as plain decimal degrees. Double's own text switches to scientific
+     * notation below 0.001, so a fix close to the equator or the prime meridian would otherwise
+     * be sent as 4.7E-4 instead of 0.00047. Any text without an exponent is returned as it is,
+     * and a null coordinate gives the text null.
+     */
+    private static String coordinateText(Double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * Every captured value is null-checked before the request is built, so a missing one throws
      * NullPointerException before the loading dialog appears or anything is submitted.
      */
@@ -73,9 +89,10 @@
                 // The status Complete and the fifth field Y are fixed. The id becomes text through
                 // concatenation with an empty string, and the task id comes from the host
                 // activity's intent extra. With a null location the ternary yields a null Double
-                // and String.valueOf turns it into the text null, so both coordinates are sent as
-                // null. A fix at 12.5, 77.25 is sent as 12.5 and 77.25.
-                RegularFieldUpdateRequest regularFieldUpdateRequest = new RegularFieldUpdateRequest("Complete", CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_number()), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_person()), ((SupportUpdateRegularBinding) fragment.getViews()).edtExtraInfo.getText().toString(), "Y", ((SupportUpdateRegularBinding) fragment.getViews()).edtIssueIdentified.getText().toString(), resolvedMsg, "" + supportUpdateScheduleDetailsResponse.getResponse().getId(), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getSchedule_type()), supportNeeded, ((SupportUpdateRegularBinding) fragment.getViews()).edtWhatDone.getText().toString(), CommonHelpers.stringOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), ((SupportUpdateRegularBinding) fragment.getViews()).edtTestDone.getText().toString(), String.valueOf(currentLocation != null ? Double.valueOf(currentLocation.getLatitude()) : null), String.valueOf(currentLocation != null ? Double.valueOf(currentLocation.getLongitude()) : null));
+                // and coordinateText turns it into the text null, so both coordinates are sent as
+                // null. A fix at 12.5, 77.25 is sent as 12.5 and 77.25, and one at 0.00047,
+                // 32.5825 is sent as 0.00047 and 32.5825.
+                RegularFieldUpdateRequest regularFieldUpdateRequest = new RegularFieldUpdateRequest("Complete", CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_number()), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_person()), ((SupportUpdateRegularBinding) fragment.getViews()).edtExtraInfo.getText().toString(), "Y", ((SupportUpdateRegularBinding) fragment.getViews()).edtIssueIdentified.getText().toString(), resolvedMsg, "" + supportUpdateScheduleDetailsResponse.getResponse().getId(), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getSchedule_type()), supportNeeded, ((SupportUpdateRegularBinding) fragment.getViews()).edtWhatDone.getText().toString(), CommonHelpers.stringOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), ((SupportUpdateRegularBinding) fragment.getViews()).edtTestDone.getText().toString(), coordinateText(currentLocation != null ? Double.valueOf(currentLocation.getLatitude()) : null), coordinateText(currentLocation != null ? Double.valueOf(currentLocation.getLongitude()) : null));
 
                 // The dialog goes up first, and only then is the request handed to the view model.
                 DialogUtilsKt.showLoadingDialog(fragment);
@@ -93,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(resolvedMsg, "$resolvedMsg");
                 String supportNeeded = this.supportNeeded;
                 Intrinsics.checkNotNullParameter(supportNeeded, "$supportNeeded");
-                RegularFieldUpdateRequest regularFieldUpdateRequest = new RegularFieldUpdateRequest("Complete", CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_number()), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_person()), ((SupportUpdateRegularBinding) fragment.getViews()).edtExtraInfo.getText().toString(), "Y", ((SupportUpdateRegularBinding) fragment.getViews()).edtIssueIdentified.getText().toString(), resolvedMsg, "" + supportUpdateScheduleDetailsResponse.getResponse().getId(), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getSchedule_type()), supportNeeded, ((SupportUpdateRegularBinding) fragment.getViews()).edtWhatDone.getText().toString(), CommonHelpers.stringOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), ((SupportUpdateRegularBinding) fragment.getViews()).edtTestDone.getText().toString(), String.valueOf(currentLocation != null ? Double.valueOf(currentLocation.getLatitude()) : null), String.valueOf(currentLocation != null ? Double.valueOf(currentLocation.getLongitude()) : null));
+                RegularFieldUpdateRequest regularFieldUpdateRequest = new RegularFieldUpdateRequest("Complete", CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_number()), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getContact_person()), ((SupportUpdateRegularBinding) fragment.getViews()).edtExtraInfo.getText().toString(), "Y", ((SupportUpdateRegularBinding) fragment.getViews()).edtIssueIdentified.getText().toString(), resolvedMsg, "" + supportUpdateScheduleDetailsResponse.getResponse().getId(), CommonHelpers.stringOf(supportUpdateScheduleDetailsResponse.getResponse().getSchedule_type()), supportNeeded, ((SupportUpdateRegularBinding) fragment.getViews()).edtWhatDone.getText().toString(), CommonHelpers.stringOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), ((SupportUpdateRegularBinding) fragment.getViews()).edtTestDone.getText().toString(), coordinateText(currentLocation != null ? Double.valueOf(currentLocation.getLatitude()) : null), coordinateText(currentLocation != null ? Double.valueOf(currentLocation.getLongitude()) : null));
 
                 DialogUtilsKt.showLoadingDialog(fragment);
                 fragment.getViewModel().submitRequest(regularFieldUpdateRequest);
